Every message type has to be registered twice: once as a constant, and again by hand in the block that fills the lookup map. If a new type gets a constant but no map line, incoming messages of that type quietly resolve to nothing and are treated as unknown. Nothing stops two constants from sharing a wire string either, and then one of them silently shadows the other. Lookup should cover every declared type without a second step, and a clashing wire string should fail loudly when the enum loads rather than misroute messages.

Today `MessageType` keeps a static `typeMap` from wire string to constant, and `fromMsgType` is just `typeMap.get(msgType)`. The map is filled by a static block with one `typeMap.put(X.getMsgType(), X)` line per constant. The block's own comment admits the weakness: a new constant needs its own line there, or `fromMsgType` will not find it. The parser resolves every incoming envelope through `fromMsgType(envelope.getString(KEY_TYPE))`. So a forgotten line means a message the client supposedly understands comes back as null and is probably dropped or treated as unknown further along. The failure is silent, and it only shows up when that message type actually arrives.

There is a second gap the hand-written list cannot catch. Wire strings are free text, and they already differ from constant names: `HTTP_INJECT_TEST_FINISH` uses "httpInjectTestResult". If someone adds a constant whose wire string repeats an existing one, `HashMap.put` just overwrites. Whichever line comes later wins, and the other constant can never be resolved from the wire. It can still be sent, though, because the parser writes `type.getMsgType()` on the way out. The two directions would then disagree without any error.

The feature I want is registration that covers every constant automatically, plus a check that wire strings are unique. The natural source is `values()`. The comment on `typeMap` already explains that static initializers run in text order after all enum constants exist. A static block below the map declaration can therefore iterate `values()` and put each constant under its `getMsgType()`. `HashMap.put` returns the previous mapping. If that result is non-null, two constants share a wire string, and I throw an `IllegalStateException` naming both constants and the string. I use `name()` for the constants in that message, not string concatenation, because `toString` is overridden to return the wire string and would print the same text twice.

I considered keeping the manual list and only adding the duplicate check. That still leaves the forgotten-line problem, which is the more likely mistake. I also considered building the map lazily on first lookup. That adds synchronization concerns for no gain, since the enum is small and the class-initialization order is already documented and relied on. Throwing from the static block turns into an `ExceptionInInitializerError` the first time the enum is touched. That is harsh, but it is the point: a duplicate wire string is a programming error that should surface in the first test or launch, not as a misrouted message in the field.

Behaviour for existing inputs does not change. I checked the current wire strings, from "close" and "handshake" through "pageHide" and "apm", and all are distinct, so initialization succeeds. The map ends up with the same entries it has today, because the old block already listed every constant. Iteration order differs from the hand-written order (the old block put `BLANK_SCREEN` before `HEARTBEAT`), but a `HashMap` does not care. For example, `fromMsgType("pageExit")` gives `PAGE_EXIT` before and after. `fromMsgType("PAGE_EXIT")` gives null before and after, since lookup stays exact on the wire string, and null input still gives null. The parser's use of `getMsgType()` and the handler registration by constant are untouched.

The difference shows only for future constants. Suppose a constant `FOO("foo", ...)` is added without a map line. Today `fromMsgType("foo")` returns null. Afterwards it returns `FOO`. Suppose instead a constant is added with the wire string "rpc". Today it either shadows `RPC` or is itself unreachable, depending on where its line lands. Afterwards, loading the enum fails with a message that names `RPC`, the new constant and "rpc".

Some comments have to follow. The comment inside the static block describing manual registration becomes false, so I replace it with one that explains the loop and the duplicate check. The javadoc on `fromMsgType` gains a sentence saying every constant is found by its wire string. The javadoc on `msgType` gains the uniqueness requirement, so someone adding a constant learns about it where they define the string. The comment on `typeMap` about staying above the filling block remains true as written.

A test should pin down that `fromMsgType(t.getMsgType()) == t` for every `t` in `values()`. That guards both the automatic registration and, indirectly, uniqueness. It should also keep the exact-match cases: a constant name such as "PAGE_EXIT", an unknown string, and null all yield null. The duplicate path cannot easily be exercised without a second enum, so checking that every wire string maps back to its own constant is the practical assertion.

@@ -45,7 +45,8 @@
     ;
     /**
      * Wire name used for sending and lookup. It can differ in wording from the constant name; for
-     * example, HTTP_INJECT_TEST_FINISH uses "httpInjectTestResult".
+     * example, HTTP_INJECT_TEST_FINISH uses "httpInjectTestResult". Each wire name must be unique
+     * among the constants; class initialization fails if two constants share one.
      */
     private String msgType;
     private String description;
@@ -68,7 +69,8 @@
 
     /**
      * Package-private lookup by wire string. For example, "pageExit" gives PAGE_EXIT, while
-     * "PAGE_EXIT", an unknown string or null gives null.
+     * "PAGE_EXIT", an unknown string or null gives null. Every constant is found by its wire
+     * string; no separate registration is needed when a constant is added.
      */
     static MessageType fromMsgType(String msgType) {
         return typeMap.get(msgType);
@@ -81,38 +83,16 @@
     }
 
     static {
-        // Each constant is registered by hand, and all of them are listed here at present. A new
-        // constant needs its own line here, or fromMsgType will not find it.
-        typeMap.put(CLOSE.getMsgType(), CLOSE);
-        typeMap.put(HANDSHAKE.getMsgType(), HANDSHAKE);
-        typeMap.put(HTTP_REQUEST.getMsgType(), HTTP_REQUEST);
-        typeMap.put(RPC.getMsgType(), RPC);
-        typeMap.put(JSAPI_CALL.getMsgType(), JSAPI_CALL);
-        typeMap.put(SWITCH.getMsgType(), SWITCH);
-        typeMap.put(STARTUP_TIME.getMsgType(), STARTUP_TIME);
-        typeMap.put(RESOURCE_LOAD_TIME.getMsgType(), RESOURCE_LOAD_TIME);
-        typeMap.put(JSAPI_EXECUTE_TIME.getMsgType(), JSAPI_EXECUTE_TIME);
-        typeMap.put(WORKER_ERROR.getMsgType(), WORKER_ERROR);
-        typeMap.put(RENDER_ERROR.getMsgType(), RENDER_ERROR);
-
-        typeMap.put(HTTP_REQUEST_MOCK.getMsgType(), HTTP_REQUEST_MOCK);
-        typeMap.put(RPC_MOCK.getMsgType(), RPC_MOCK);
-        typeMap.put(JSAPI_MOCK.getMsgType(), JSAPI_MOCK);
-        typeMap.put(SWITCH_MOCK.getMsgType(), SWITCH_MOCK);
-        typeMap.put(JSAPI_EXECUTE_DELAY_CONFIG.getMsgType(), JSAPI_EXECUTE_DELAY_CONFIG);
-        typeMap.put(RESOURCE_INFO.getMsgType(), RESOURCE_INFO);
-        typeMap.put(HTTP_INJECT_TEST_CONFIG.getMsgType(), HTTP_INJECT_TEST_CONFIG);
-        typeMap.put(HTTP_INJECT_TEST_FINISH.getMsgType(), HTTP_INJECT_TEST_FINISH);
-
-        typeMap.put(RESTART_APP.getMsgType(), RESTART_APP);
-        typeMap.put(T2.getMsgType(), T2);
-        typeMap.put(RESOURCE.getMsgType(), RESOURCE);
-        typeMap.put(BLANK_SCREEN.getMsgType(), BLANK_SCREEN);
-        typeMap.put(HEARTBEAT.getMsgType(), HEARTBEAT);
-
-        typeMap.put(PAGE_EXIT.getMsgType(), PAGE_EXIT);
-        typeMap.put(PAGE_HIDE.getMsgType(), PAGE_HIDE);
-        typeMap.put(APM.getMsgType(), APM);
+        // Every constant is registered from values(), so a new constant is found by fromMsgType
+        // without further work. Two constants sharing a wire string would leave one of them
+        // unreachable on lookup, so that is rejected while the class initializes.
+        for (MessageType type : values()) {
+            MessageType previous = typeMap.put(type.getMsgType(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate msgType \"" + type.getMsgType()
+                        + "\" for " + previous.name() + " and " + type.name());
+            }
+        }
     }
 
 }
